The repeat-days dialog always lists the days in the order of the day-name resource. Some users expect the week to begin on a different day. Today the screen that registers this editor has no way to make the list start elsewhere.

I want an option for the day shown first in the dialog. The checks shown must match the stored days, and what the user ticks must be saved under the correct stored day. The default has to behave exactly as now, and saved values must keep their present meaning.

Today showDialog takes the string array `R.array.day_of_week_names` and hands it straight to `setItems`. It passes the state's own selected list to `setCheckedList`. Position p in the dialog is therefore stored day p, always. In saveInput the `checkedList` extra is read back with the same assumption. A single check at position p becomes day value p through `indexOfTrue`, and several checks are saved as-is with day value 7. Display order and storage order are welded together, which is why the list cannot start on another day.

The stored format must not move. Day values 0 to 6 mean a single day and 7 means the repeat list. `putRepeatDays` writes the flags in stored order, and bindView rebuilds the selected list from the view in that same order. I therefore keep everything in stored order except the dialog itself. The reordering happens only at the two points where data crosses into and out of the dialog: building the items and checks in showDialog, and reading the checks back in saveInput.

The option is an int on the editor, `firstDisplayedDay`. It names the stored day index that appears at the top of the dialog. Its default is 0 because a Java int field starts at 0, and that keeps the resource order. The only known registration builds the editor with `AlarmDayOfWeekEditor(null, null, Int.MIN_VALUE)`. That caller never touches the option, so it keeps exactly today's behaviour. I expose the option through a getter and a setter. The setter returns the editor, so a registration can chain it onto the constructor call without a separate statement. The setter rejects values outside 0 to 6 with an IllegalArgumentException, because those are the only meaningful single days and 7 means something else entirely.

I considered adding another constructor overload that takes the first day. The existing masked constructor already carries two ints and a marker, and a further int-heavy overload invites confusion about which argument is which. A setter is clearer and leaves both existing constructors untouched.

I also considered rotating the state's selected list itself, so it would be held in display order. That would break bindView's contract. bindView writes the view's repeat flags into the list in stored order, and saveDayOfWeek would then write rotated flags to the preferences. Keeping the state in stored order and rotating copies is the safer split.

The mapping is simple modular arithmetic. Display position p shows stored entry (p + first) % length, and reading back puts displayed[p] into stored[(p + first) % length]. I place three small helpers in `DayOfWeekUtils` next to `indexOfTrue`, since that nested class already holds the day arithmetic used by saveInput. Two of them produce the display order, one for the name array and one for the boolean checks. The third maps the returned checks back to stored order. All three use the array's own length instead of a hard-coded 7. If the resource array or the returned extra ever has another size, the arithmetic still stays in bounds. An empty array never enters the loop, so there is no modulo by zero.

In showDialog the builder now receives the rotated name array and a rotated copy of the selected list. When the first day is 0, the rotation is the identity and the dialog gets the same names and checks in the same order. The one difference is that `setCheckedList` now receives a fresh array rather than the state's own array. The builder probably copies the flags into its arguments anyway, so this should not matter. Nothing else reads the dialog's copy, and the state array stays untouched either way. I also extend the existing request-code log line with the first displayed day, because a wrong mapping would otherwise be hard to spot from the log.

In saveInput the extra is read into `displayedList` and null-checked exactly as before. A null intent or a missing extra still throws the same IllegalStateException with the same message. Only after the null check do I map it into `checkedList` in stored order. The rest of the method runs unchanged on that array: the count, the single-day branch with `indexOfTrue` and `Arrays.fill`, the seven branch, and the empty case that saves day 0. Because `checkedList` is now a fresh array, clearing it with `Arrays.fill` no longer clears the array inside the intent. Nothing appears to rely on that side effect.

Take an example with `firstDisplayedDay` 1 and a seven-entry list. The dialog shows stored day 1 at the top and stored day 0 at the bottom, position 6. If the user ticks only the bottom row, the extra arrives as {false, false, false, false, false, false, true}. The present lines would count one check and save day 6, which is the wrong day. The new lines map position 6 to stored index (6 + 1) % 7 = 0. `indexOfTrue` then returns 0, so day 0 is saved with an all-false list, which is what the user saw and picked.

A second example, same setting: the user ticks the top and bottom rows, so the extra is {true, false, false, false, false, false, true}. The mapping gives stored {true, true, false, false, false, false, false}. The count is 2, so day 7 is saved with stored days 0 and 1 set. The present lines would have stored days 0 and 6 instead.

With the default of 0, both examples behave exactly as today. A single bottom check saves day 6, and the top-and-bottom pair saves 7 with entries 0 and 6 set. The empty case still saves day 0 in any rotation, because an all-false array stays all-false.

Several comments describe the old one-to-one order and need updating. The header comment says showDialog opens the dialog with the list pre-checked and that saveInput turns the returned list into a day value; it should say the dialog shows a rotated copy and the checks are mapped back. The saveInput javadoc speaks of "its index", which should now mean the stored index. The showDialog javadoc should mention the rotation.

A test should pin down several points. With the default, the items and checks match the resource and state order exactly. With first 1, the top item is resource entry 1 and the checks are shifted the same way. Mapping back after mapping out returns the original array for every first from 0 to 6. A single check at any display position saves the stored day the user saw at that position. The setter rejects -1 and 7.

One edge remains. If the option changes while a dialog is open, the result would be mapped with the new offset. The option is meant to be set once at registration, so I document it as the order used by the next dialog and leave it there.

@@ -1,8 +1,9 @@
 /*
  * Edits an alarm's repeat days through a multi-choice dialog of day names. bindView fills an
  * AlarmEditorState with the alarm id and a seven-entry selected list taken from the view, and
- * showDialog opens the dialog with that list pre-checked. saveInput turns the returned checked
- * list into a day value and a repeat list, which saveDayOfWeek writes to the preferences. Day
+ * showDialog opens the dialog with that list pre-checked, shown starting at firstDisplayedDay.
+ * saveInput maps the returned checks back to stored day order and turns them into a day value
+ * and a repeat list, which saveDayOfWeek writes to the preferences. Day
  * values 0 to 6 mean a single day and 7 means the repeat list. bindView must run first, because
  * the later steps throw while the state is not an AlarmEditorState.
  */
@@ -66,6 +67,37 @@
             }
             return 0;
         }
+
+        // Display position p shows stored entry (p + first) % length
+        private final String[] toDisplayOrder(String[] items, int first) {
+            int length = items.length;
+            String[] displayed = new String[length];
+            for (int p = 0; p < length; p++) {
+                displayed[p] = items[(p + first) % length];
+            }
+            return displayed;
+        }
+
+        // Same rotation as for the names, applied to the stored checks; returns a new array
+        private final boolean[] toDisplayOrder(boolean[] stored, int first) {
+            int length = stored.length;
+            boolean[] displayed = new boolean[length];
+            for (int p = 0; p < length; p++) {
+                displayed[p] = stored[(p + first) % length];
+            }
+            return displayed;
+        }
+
+        // Inverse of toDisplayOrder: the check at display position p belongs to stored entry
+        // (p + first) % length
+        private final boolean[] toStoredOrder(boolean[] displayed, int first) {
+            int length = displayed.length;
+            boolean[] stored = new boolean[length];
+            for (int p = 0; p < length; p++) {
+                stored[(p + first) % length] = displayed[p];
+            }
+            return stored;
+        }
     }
 
     public AlarmDayOfWeekEditor(DialogHost dialogHost, SharedPreferences sharedPreferences, int requestCode) {
@@ -78,6 +110,27 @@
      */
     public AlarmDayOfWeekEditor(DialogHost dialogHost, SharedPreferences sharedPreferences, int requestCode, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : dialogHost, (mask & 2) != 0 ? null : sharedPreferences, (mask & 4) != 0 ? Integer.MIN_VALUE : requestCode);
+    }
+
+    /**
+     * Stored day index shown at the top of the dialog; 0 keeps the resource order. Only the
+     * dialog is reordered, the state and the saved values stay in stored day order.
+     */
+    private int firstDisplayedDay;
+
+    public final int getFirstDisplayedDay() {
+        return firstDisplayedDay;
+    }
+
+    /**
+     * Sets the day shown first by the next dialog. Values outside 0..6 throw.
+     */
+    public final AlarmDayOfWeekEditor setFirstDisplayedDay(int day) {
+        if (day < 0 || day >= 7) {
+            throw new IllegalArgumentException("firstDisplayedDay must be 0..6: " + day);
+        }
+        this.firstDisplayedDay = day;
+        return this;
     }
 
     /**
@@ -208,16 +261,18 @@
 
     /**
      * The result intent must carry a boolean array extra named checkedList; a null intent or a
-     * missing extra throws. No checked entries saves day 0 with an all-false list, one checked
-     * entry saves its index with the list cleared, and two or more save 7 with the list as
-     * returned.
+     * missing extra throws. The extra is in display order and is first mapped back to stored day
+     * order. No checked entries saves day 0 with an all-false list, one checked entry saves its
+     * stored index with the list cleared, and two or more save 7 with the mapped list.
      */
     @Override
     protected void saveInput(int resultCode, Intent intent) {
         AppLogger.logWarn(TAG, "saveInput: start");
         if (intent != null) {
-            boolean[] checkedList = intent.getBooleanArrayExtra("checkedList");
-            if (checkedList != null) {
+            boolean[] displayedList = intent.getBooleanArrayExtra("checkedList");
+            if (displayedList != null) {
+                // The dialog reports checks in display order; map them back to stored day indexes
+                boolean[] checkedList = companion.toStoredOrder(displayedList, firstDisplayedDay);
                 int checkedCount = BooleanArrays.countTrue(checkedList);
                 if (checkedCount != 0) {
                     int dayOfWeek;
@@ -244,6 +299,8 @@
     /**
      * Builds the dialog from the day names in resources, the view's title or an empty string, the
      * state's selected list as the initial checks, and this editor's request code and dialog id.
+     * Names and checks are rotated so that firstDisplayedDay comes first; the state's own list is
+     * left in stored order.
      */
     @Override
     protected void showDialog(PreferenceView preferenceView) {
@@ -258,13 +315,14 @@
             throw new IllegalStateException("State is not initialized");
         }
         prepareRequestCode();
-        AppLogger.logWarn(TAG, "showDialog: requestCode = " + getRequestCode());
+        AppLogger.logWarn(TAG, "showDialog: requestCode = " + getRequestCode() + ", firstDisplayedDay = " + firstDisplayedDay);
         Resources resources = dialogHost.getContext().getResources();
         MultiChoiceBaseFragment.Builder builder = new MultiChoiceDialogFragment.MultiChoiceBuilder(dialogHost, getRequestCode());
         String title = preferenceView.getTitle();
         MultiChoiceBaseFragment.Builder titledBuilder = builder.setTitle(title == null ? "" : title);
         String[] stringArray = resources.getStringArray(R.array.day_of_week_names);
         Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        titledBuilder.setItems(stringArray).setCheckedList(((AlarmEditorState) editorState).getSelectedList()).setDialogId(getDialogId()).show();
+        int first = firstDisplayedDay;
+        titledBuilder.setItems(companion.toDisplayOrder(stringArray, first)).setCheckedList(companion.toDisplayOrder(((AlarmEditorState) editorState).getSelectedList(), first)).setDialogId(getDialogId()).show();
     }
 }
